The profile screen sends whatever is typed in its fields. An empty first or last name, an e-mail without a valid address, or a national code of the wrong length all go to the server unchecked. The user only learns of the mistake from whatever the server does with it, if it tells them at all.

Saving should first check these fields. Each field that cannot be sent should be marked with a short message, the cursor should go to the first such field, and nothing should be sent until the fields are right. An empty national code or e-mail stays allowed.

Today `saveProfile` starts by picking the province from `provinces` by the spinner position. It then reads the city and the gender and builds a `Request_setUserProfile` from the trimmed text of every field, which goes straight to `getPresenter().saveProfile`. No field is looked at beyond `trim()`. The only condition on saving is the one `onCreate` and `showProvinces` enforce through the enabled state of `saveButton`: there must be provinces. So a name of only spaces becomes an empty string in the request, and "ali@" is sent as the e-mail.

The check belongs on this screen rather than in the presenter. The problem is about telling the user which field is wrong, and only the activity holds the `EditText`s that can show that. `EditText.setError` puts a message on the field itself and needs nothing beyond the Android widgets the file already uses. Disabling `saveButton` while fields are invalid is the other approach the code suggests, since it already does that for the provinces. But that would need a text watcher on every input, and it would still not say what is wrong. So I check on the click instead. The debounced listener still calls `saveProfile`, and `saveProfile` simply returns early when the check fails.

I put the check in its own method, `validateInputs`, and call it as the first thing in `saveProfile`. That way nothing, not even the province lookup or the `Long.parseLong` on ids, runs for a form that will not be sent. The method marks every bad field, not just the first, so the user sees all problems at once. It moves the focus to the first one, taking the fields in the order `onCreate` finds them: first name, last name, national code, then e-mail. It returns whether everything passed.

The rules stay narrow so that nothing valid today is refused. First and last name must not be empty after trimming, and they are trimmed because that is what the request would carry. The national code is optional. If one is given, it must be exactly 10 digits, checked with `TextUtils.isDigitsOnly` and a new `NATIONAL_CODE_LENGTH` constant placed next to the gender codes. The e-mail is optional too. If one is given, it must match `Patterns.EMAIL_ADDRESS`. Birth date, gender and address are left alone. The birth date has no format visible in this class that I could check against, and gender 0 is already documented as acceptable. That needs imports for `android.text.TextUtils` and `android.util.Patterns`.

Edge cases. `isDigitsOnly` goes through `Character.isDigit`, so a national code typed in Persian digits passes the check and is sent as typed, exactly as today. Whether the server accepts those still has to be checked, but the client does not newly reject them. When the user fixes a field, the framework clears its error icon as they type, and a second press runs the check again from scratch, so no stale state is kept. The error texts are plain literals. I could not confirm string resource ids for them, and the class contains no other user-facing text to follow.

Two examples. With first name "  ", last name "Ahmadi", national code empty and e-mail "ali@", the present code sends firstName "" and email "ali@". The new code puts an error on the first name and on the e-mail, focuses the first name and sends nothing. With national code "0012345678", e-mail "ali@example.org" and both names filled, the check passes and the request is built exactly as before. With national code "12345", only that field is marked.

A test should pin down several cases. Blank names block the save. A 9- or 11-character national code, or one containing letters, blocks it, while an empty one and a 10-digit one pass. An empty e-mail passes and a malformed one does not. When several fields fail, focus lands on the earliest, and the presenter's `saveProfile` is never called for a failed check.

The file header describes the flow from `onCreate` to `saveProfile`, so I add a sentence there saying that saving first checks the fields. I also document in the method's own comment which fields may stay empty.

@@ -5,11 +5,15 @@
  * spinner's positions index it directly, and the city spinner lists the cities of the province at
  * the selected position. The profile's city can only be selected once its province's city list
  * exists, so showProfile keeps the city name in pendingCityName for showCities to find.
+ * saveProfile first checks the typed fields and sends nothing while any of them is marked as
+ * wrong.
  */
 package ir.brinevia.parna.mbank.Screens.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +50,10 @@
      */
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
+    /**
+     * A national code, when one is entered, has exactly this many digits.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
 
     EditText firstNameInput;
     EditText lastNameInput;
@@ -149,7 +157,49 @@
         cityList.setSelection(selected);
     }
 
+    /**
+     * Marks every field whose text cannot be sent and moves the focus to the first of them, in
+     * the order of the form. Returns whether all fields can be sent. The national code and the
+     * e-mail may stay empty; the names may not.
+     */
+    boolean validateInputs() {
+        EditText firstInvalid = null;
+        if (firstNameInput.getText().toString().trim().isEmpty()) {
+            firstNameInput.setError("First name is required");
+            firstInvalid = firstNameInput;
+        }
+        if (lastNameInput.getText().toString().trim().isEmpty()) {
+            lastNameInput.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = lastNameInput;
+            }
+        }
+        String nationalCode = nationalCodeInput.getText().toString().trim();
+        if (!nationalCode.isEmpty() && (nationalCode.length() != NATIONAL_CODE_LENGTH || !TextUtils.isDigitsOnly(nationalCode))) {
+            nationalCodeInput.setError("National code must be " + NATIONAL_CODE_LENGTH + " digits");
+            if (firstInvalid == null) {
+                firstInvalid = nationalCodeInput;
+            }
+        }
+        String email = emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("E-mail address is not valid");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void saveProfile() {
+        // Nothing is sent, and no province is looked up, while a field is marked as wrong.
+        if (!validateInputs()) {
+            return;
+        }
         // provinces and the province spinner share positions, so the selected position picks the
         // province directly.
         Response_Province province = provinces.get(provinceList.getSelectedItemPosition());
